After a user adds a company to the hide list and chooses to keep browsing instead of refreshing, only the tapped company's group of up to three rows disappears. Other rows of the same company further down, and other companies whose names match the keyword, stay on screen even though the dialog promises they will no longer appear. The instant removal should cover all of them.

The cancel path of showShieldDialog works from the position of the tapped row. It steps back from selectedPosition by one less than selectedRow, or by two past row 3, to the first entry of the group. It drops that entry without checking its company, then checks at most the two entries after it for selectedCompanyId. So what leaves the list is one block of at most three jobs. The dialog text says that every company related to the keyword will stop appearing. Yet a second group of the same company, for instance one that arrived with a later page, stays visible. So does a different company whose name contains the keyword. The user sees jobs they just hid until they refresh.

Rather than patch the position arithmetic, I walk the whole list once. A job goes if it belongs to the stored company or if its company_name contains the keyword. Because every row of a group shares its company id and name, whole groups leave together. The rowNumber and totalJob headers and dividers of the groups that remain are not disturbed. Scanning also removes the dependence on selectedRow and selectedPosition. Those values describe the list as it was at tap time, so they could point at the wrong entry if the list changed in between. I keep both fields and keep setting them in the tap handler. I only mend the comments that say showShieldDialog reads all four, and the file header that says it drops only that group.

Edge cases need guards. The outer condition stays as it is: nothing happens unless the stored name and the keyword match one way or the other. For other companies I only use name.contains(keyWord), not the reverse. keyWord.contains(name) would be true for an empty name and for any name the keyword happens to contain. An empty keyword would also make contains true for everything, so the name test is skipped when the keyword is empty. Empty company_name values are skipped too. The same-company test matches a non-empty selectedCompanyId, or a non-empty name equal to selectedCompanyName. That way the tapped company still goes when its id is missing, and rows with a missing id are not swept up together. Every removed job still has its flag cleared through jobFlagUpdater.removeSelected. After removal the adapter notifies, and it still switches the activity to the empty state when nothing remains.

Take an example. Indices 10 to 12 are "ABC Ltd" with id 7, rows 1 to 3. Indices 13 and 14 are "ABC Trading" with id 9. Index 20 is "ABC Ltd" again, row 1 of another group. The user taps hide on index 11 and the keyword is "ABC". Today position becomes 11 minus 1, which is 10, and indices 10, 11 and 12 go. Indices 13, 14 and 20 remain. With the scan, all six go. If the keyword is "ABC Ltd", the first scan removes 10 to 12 and 20, while "ABC Trading" stays because its name does not contain "ABC Ltd".

A test should pin down a few things. Every job of the stored company goes, wherever it sits. Jobs of another company go only when their name contains the keyword. An empty keyword removes only the stored company. A job with an empty company_name never goes unless it shares the stored id.

@@ -3,8 +3,9 @@
  * binds each row's header, dividers, icons and checkbox and routes taps back to that activity.
  * Rows carry rowNumber and totalJob, so that consecutive entries of one company read as a group:
  * the header shows on row 1 and a more-positions link on row 4. A hide tap stores the row and
- * company in the selected fields, and showShieldDialog later reads them to drop that group from
- * the list. The Activity passed in is cast to JobListActivity throughout.
+ * company in the selected fields, and showShieldDialog later reads the company to drop its jobs,
+ * and those of companies matching the keyword, from the list. The Activity passed in is cast to
+ * JobListActivity throughout.
  */
 package com.app.huibo.activity.adapter;
 
@@ -54,7 +55,8 @@
     private Activity activity;
     /**
      * This and the three fields below are set together, only by a hide tap that passes the login
-     * check. showShieldDialog reads all four, so it relies on such a tap having happened first.
+     * check. showShieldDialog reads the company id and name, so it relies on such a tap having
+     * happened first.
      */
     private int selectedRow;//当前选中屏蔽按钮的行数
     private int selectedPosition;//当前选中屏蔽按钮的职位位置
@@ -335,8 +337,9 @@
      * 屏蔽对话框
      */
     public void showShieldDialog(final String keyWord) {
-        // Confirming reloads the whole list. Cancelling removes the stored company's group from
-        // this list at once, but only if the keyword matches its name.
+        // Confirming reloads the whole list. Cancelling removes the stored company's jobs, and
+        // those of every company whose name contains the keyword, from this list at once, but
+        // only if the keyword matches the stored company's name.
         final CommonHintDialog shieldCompany = new CommonHintDialog(activity, "刷新后，与屏蔽关键词相关的所有公司将不再出现在本列表");
         shieldCompany.show();
         shieldCompany.setListener(new CommonHintDialog.CommonHintDialogListener() {
@@ -351,23 +354,17 @@
                 // and so does keyword "ABC Ltd" with company "ABC".
                 if (selectedCompanyName.contains(keyWord) || keyWord.contains(selectedCompanyName)) {
                     if (jobs == null || jobs.size() <= 0) return;
-                    // This finds the group's first entry. With the group starting at index 10,
-                    // tapping row 2 at index 11 gives 11-1=10. Row 3 at 12 gives 12-2=10, and row
-                    // 4 also sits at 12 and the override gives 12-2=10.
-                    int position = selectedPosition - (selectedRow - 1);
-                    if (selectedRow > 3) {
-                        position = selectedPosition - 2;
-                    }
                     List<JSONObject> joblists = new ArrayList<JSONObject>();
-                    // The first entry is removed without checking its company id; only the entries
-                    // that follow it are checked.
-                    joblists.add(jobs.get(position));
-                    jobFlagUpdater.removeSelected(jobs.get(position).optString("job_flag"));
-                    // Checks at most the two entries after the first and stops at the end of the
-                    // list, so a group removes at most three jobs.
-                    for (int i = 1; i < 3 && position + i < jobs.size(); i++) {
-                        JSONObject object = jobs.get(position + i);
-                        if (object.optString("company_id").equals(selectedCompanyId)) {
+                    // Scans the whole list. Rows of one group share company id and name, so whole
+                    // groups leave together. Empty ids, names and keywords never match, so blank
+                    // values cannot sweep up unrelated jobs.
+                    for (JSONObject object : jobs) {
+                        String id = object.optString("company_id");
+                        String name = object.optString("company_name");
+                        boolean sameCompany = (!TextUtils.isEmpty(selectedCompanyId) && id.equals(selectedCompanyId))
+                                || (!TextUtils.isEmpty(name) && name.equals(selectedCompanyName));
+                        boolean nameMatches = !TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(name) && name.contains(keyWord);
+                        if (sameCompany || nameMatches) {
                             jobFlagUpdater.removeSelected(object.optString("job_flag"));
                             joblists.add(object);
                         }
